The branding tests only cover first attempts and happy-path storage. Nothing checks that a refused Pro Login, or one the app itself rejects, leaves the stored agent id and session values alone. Nothing checks that a screen still works after a refusal: a second agent code, or a corrected password. A Pro Login also stores the agent's brand, but no test checks that the home screen then shows it, as the agent-code path does. The suite should pin down all of this, so that a regression in retries or in stray session writes is caught.

The file tests two ways a device takes an agent's brand: an agent code entered on BrandUserActivity, and a sign-in on the Pro Login screen. Each path has one test for success and one for refusal, plus a shared test for input rules. Every test but inputRulesOfBothScreens is a single attempt on a fresh screen, and every check looks at what that attempt leaves right after it. That leaves three gaps, all within this file's own job.

The first gap is storage after a failure. proLoginAcceptedTakesTheAgentsSession shows that a successful login writes "kmiller" to the agentid preference. It also writes DataProvider._jsessionid to the SECURE_SESSION preference and to DataProvider.SECURE_LOGIN_SESSION_ID. proLoginRefusedShowsTheServersMessage, though, only checks the status line's text and visibility and that the screen is not finishing. A login that wrote agentid or a session before learning the password was wrong would pass today. So would a login that cleared those values on refusal. The same is true of the app-side rejections in inputRulesOfBothScreens. A two-letter user name or password gives the invalid_user_pass text, but nothing confirms that no request ran and nothing was stored. The file's opening comment even claims the input rules "reject bad entries before any request", and only the visible text backs that claim.

I don't want to guess what an unset preference reads as. readPrefStringParam might return null or an empty string, and I have no right to assume either. So I take a reading of the three stored values before the attempt and compare it with a reading after. I gather them into one small helper that returns an Object array in a fixed order: agentid, SECURE_SESSION, then SECURE_LOGIN_SESSION_ID. Then one assertArrayEquals compares before with after. Object[] instead of String[] means I need no assumption about the declared type of the DataProvider field. assertArrayEquals is a new static import from org.junit.Assert, which the file already uses.

The second gap is retries on the same screen. unknownCodeIsRefused ends by asserting that brand.isFinishing() is false, and its comment says the screen stays open so that another code can be entered. No test ever enters that other code. A new test takes "XX9" through the refusal dialog, then types "ag100" on the same BrandUserActivity and calls onOk(null). It settles and expects "You are now connected with Kate Miller of Lakeside Realty", then OK and RESULT_OK. If the refusal left some state behind, such as a stuck request flag or a stale code, this catches it. The Pro Login gets a matching test. "Harbor2025" gives "The user name and password do not match" in the status line. Then "Harbor2024" on the same screen gives "Login Successful.", RESULT_OK, agentid "kmiller" and a SECURE_LOGIN_SESSION_ID equal to _jsessionid.

Entering the second entry relies on type replacing the field's text rather than appending to it. inputRulesOfBothScreens already relies on the same thing. It types "km" and then "kmiller" into the same userName field on the same screen and expects the second login to be judged on the full name. So reusing type for retries follows what the file already does.

The third gap is the home screen after a Pro Login. The accepted test checks that SearchProvider's home brand is named "Lakeside Realty" and that the next intent's action is HomeScreen10. It never opens that screen. The agent-code test goes all the way to the home screen and checks three things: the header background is ColorDrawable 0xFF1B3A5C, the fly-out header reads "Lakeside Realty", and the menu_open icon was created from draw_indicator_v2_light. A Pro Login should give the same visible result, so I move those three checks into one helper that takes the home Activity. The first test and the Pro Login test then both call it. The helper's comment keeps the explanation that used to sit in the first test: 0xFF1B3A5C is the dark header colour with full alpha, paired with the light menu indicator. The helper is an instance method, not static like status and proLogin. I'm not certain text is static on the host class, and an instance method works either way.

Opening the home screen in the agent-code test comes after giveLocation(). That is probably because the home screen needs a location to lay itself out. To be safe, the Pro Login accepted test now also calls giveLocation() first, before it reaches the same screen through open(next(pro)). Once the accepted test has already checked that next(pro) carries the HomeScreen10 action, the screen it opens is HomeScreen10.

To show the difference concretely, take the refused Pro Login with "kmiller" and "Harbor2025". Today the test passes as long as the status line reads the server's sentence, is VISIBLE, and the screen is not finishing. Suppose the refusal wrote "kmiller" to agentid anyway: the test still passes. With the new check, the reading taken before the attempt might be, say, null, null, null on a clean run. The reading after the attempt would then be "kmiller", null, null, so assertArrayEquals fails. In the input-rules test, "km" with "Harbor2024" gives invalid_user_pass. If the rejection came only after a request had stored a session, the SECURE_SESSION entry would differ from the earlier reading, and the comparison fails.

For the agent code, "XX9" followed by "ag100" today gets as far as the refusal dialog and stops. Under the new test the same screen then accepts "ag100" and finishes with RESULT_OK. If the screen, for example, kept refusing after its first refusal, the second dialogMessage would still read "Agent code XX9 was not found", and the assertEquals on the connection message catches it.

Input rules for the code field get a small extra check too. After the empty code gives agent_code_needed and the one-letter "A" gives agent_code_invalid, the screen must still be open: brand.isFinishing() is false. This matches what the refusal test asserts for a server refusal, and it closes the gap where a local rejection might wrongly finish the screen.

Where the snapshot goes in inputRulesOfBothScreens matters. The test opens the Pro Login twice, once plain and once with the "Agents only" message extra. I take the reading after the second open and just before the two invalid logins. I compare after the second invalid login, and again after Cancel has set RESULT_CANCELED and finished the screen. Cancel should store nothing either, and the second comparison pins that without adding a separate test.

I leave several things out on purpose. I add no upper-case or whitespace variants of the agent code, because nothing here shows how the server treats them. I make no claim about the result code after a refused agent code, because the screen has not set one and the default belongs to the framework rather than to this code. I also don't read the home brand before a Pro Login, since getHomeBrand() may have no brand to return on a fresh device. Every existing assertion stays. The first test still checks the same three branding facts, now through the helper. The opening comment is widened to say that the tests also cover retries after a refusal and that failed or rejected logins leave stored values untouched.

@@ -2,7 +2,9 @@
  * Tests the two ways a device takes an agent's brand: entering an agent code on BrandUserActivity,
  * and signing in on the Pro Login screen. It checks the server's messages, the result codes, and
  * what a login stores in preferences and DataProvider. It also checks that the home screen then
- * shows the agent's brand, and that input rules reject bad entries before any request.
+ * shows the agent's brand, and that input rules reject bad entries before any request. A refused
+ * code or login leaves its screen usable for a second try, and a refused or rejected login leaves
+ * agentid, SECURE_SESSION and SECURE_LOGIN_SESSION_ID as they were.
  */
 package com.lorranix.android.login;
 
@@ -11,6 +13,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,27 @@
 		type(pro, R.id.userName, user);
 		type(pro, R.id.password, password);
 		click(pro, R.id.login);
+	}
+
+	/**
+	 * The agent's brand as the home screen shows it. 0xFF1B3A5C is the agent brand's dark header
+	 * colour with full alpha, paired with the light menu indicator; the fly-out header carries the
+	 * agency's name.
+	 */
+	private void assertAgentBrand(Activity home) {
+		assertEquals(0xFF1B3A5C, ((ColorDrawable) home.findViewById(R.id.homeHeader).getBackground()).getColor());
+		assertEquals("Lakeside Realty", text(home, R.id.flyOutHeader));
+		ImageView menuIcon = (ImageView) home.findViewById(R.id.menu_open);
+		assertEquals(R.drawable.draw_indicator_v2_light, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * What a login leaves behind, read in a fixed order (agentid, SECURE_SESSION,
+	 * SECURE_LOGIN_SESSION_ID) so two readings can be compared whole.
+	 */
+	private Object[] storedLogin() {
+		return new Object[] { ProjectUtil.readPrefStringParam(app, "agentid"),
+				ProjectUtil.readPrefStringParam(app, "SECURE_SESSION"), DataProvider.SECURE_LOGIN_SESSION_ID };
 	}
 
 	@Test
@@ -63,13 +87,7 @@
 		assertEquals("You are now connected with Kate Miller of Lakeside Realty", dialogMessage());
 		press(BUTTON_POSITIVE);
 		assertEquals(RESULT_OK, shadowOf(brand).getResultCode());
-		Activity home = open(next(open(next(brand))));
-		// 0xFF1B3A5C is the agent brand's dark header colour with full alpha, paired with the
-		// light menu indicator.
-		assertEquals(0xFF1B3A5C, ((ColorDrawable) home.findViewById(R.id.homeHeader).getBackground()).getColor());
-		assertEquals("Lakeside Realty", text(home, R.id.flyOutHeader));
-		ImageView menuIcon = (ImageView) home.findViewById(R.id.menu_open);
-		assertEquals(R.drawable.draw_indicator_v2_light, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+		assertAgentBrand(open(next(open(next(brand)))));
 	}
 
 	@Test
@@ -85,7 +103,25 @@
 	}
 
 	@Test
+	public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+		BrandUserActivity brand = (BrandUserActivity) fromMenu("Agent Code");
+		type(brand, R.id.textCode, "XX9");
+		brand.onOk(null);
+		settle();
+		assertEquals("Agent code XX9 was not found", dialogMessage());
+		press(BUTTON_POSITIVE);
+		// The same screen takes a second code, and the refusal leaves nothing in its way.
+		type(brand, R.id.textCode, "ag100");
+		brand.onOk(null);
+		settle();
+		assertEquals("You are now connected with Kate Miller of Lakeside Realty", dialogMessage());
+		press(BUTTON_POSITIVE);
+		assertEquals(RESULT_OK, shadowOf(brand).getResultCode());
+	}
+
+	@Test
 	public void proLoginAcceptedTakesTheAgentsSession() {
+		giveLocation();
 		Activity pro = fromMenu("Pro Login");
 		proLogin(pro, "kmiller", "Harbor2024");
 		assertEquals("Login Successful.", dialogMessage());
@@ -100,17 +136,37 @@
 		// The home brand becomes the agent's, and the next screen started is HomeScreen10.
 		assertEquals("Lakeside Realty", SearchProvider.getHomeBrand().getBrinfoXmlObject().getName());
 		assertEquals("com.lorranix.android.lib.HomeScreen10", next(pro).getAction());
+		// Starting that screen shows the agent's brand just as an agent code does.
+		assertAgentBrand(open(next(pro)));
 	}
 
 	@Test
 	public void proLoginRefusedShowsTheServersMessage() {
 		Activity pro = fromMenu("Pro Login");
+		Object[] before = storedLogin();
 		// A wrong password keeps the screen open and puts the server's text in the status line,
 		// made visible.
 		proLogin(pro, "kmiller", "Harbor2025");
 		assertEquals("The user name and password do not match", text(pro, R.id.status));
 		assertEquals(VISIBLE, status(pro).getVisibility());
 		assertFalse(pro.isFinishing());
+		// A refused login stores nothing: agentid, SECURE_SESSION and SECURE_LOGIN_SESSION_ID read
+		// as they did before the attempt.
+		assertArrayEquals(before, storedLogin());
+	}
+
+	@Test
+	public void proLoginRefusedThenAcceptedOnTheSameScreen() {
+		Activity pro = fromMenu("Pro Login");
+		proLogin(pro, "kmiller", "Harbor2025");
+		assertEquals("The user name and password do not match", text(pro, R.id.status));
+		// Retyping the password on the same screen logs in as a first try would.
+		proLogin(pro, "kmiller", "Harbor2024");
+		assertEquals("Login Successful.", dialogMessage());
+		press(BUTTON_POSITIVE);
+		assertEquals(RESULT_OK, shadowOf(pro).getResultCode());
+		assertEquals("kmiller", ProjectUtil.readPrefStringParam(app, "agentid"));
+		assertEquals(DataProvider._jsessionid, DataProvider.SECURE_LOGIN_SESSION_ID);
 	}
 
 	@Test
@@ -123,6 +179,8 @@
 		type(brand, R.id.textCode, "A");
 		((BrandUserActivity) brand).onOk(null);
 		assertError(brand, R.id.textCode, R.string.agent_code_invalid);
+		// A field error keeps the screen open, as a server refusal does.
+		assertFalse(brand.isFinishing());
 
 		Intent intent = menuIntent("Pro Login");
 		Activity pro = open(intent);
@@ -133,15 +191,19 @@
 		pro = open(intent.putExtra("message", "Agents only"));
 		assertEquals("Agents only", text(pro, R.id.status));
 		String invalid = app.getString(R.string.invalid_user_pass);
+		Object[] before = storedLogin();
 		// A two-letter user name or a two-letter password each gives the app's own
-		// invalid_user_pass text, not a server message.
+		// invalid_user_pass text, not a server message, and stores nothing.
 		proLogin(pro, "km", "Harbor2024");
 		assertEquals(invalid, text(pro, R.id.status));
 		proLogin(pro, "kmiller", "Ha");
 		assertEquals(invalid, text(pro, R.id.status));
+		assertArrayEquals(before, storedLogin());
 		// Cancel sets RESULT_CANCELED and finishes the screen.
 		click(pro, R.id.cancel);
 		assertEquals(RESULT_CANCELED, shadowOf(pro).getResultCode());
 		assertTrue(pro.isFinishing());
+		// Cancel stores nothing either.
+		assertArrayEquals(before, storedLogin());
 	}
 }
